The lead scanner always reads the name field on a badge as first name followed by last name, split at the first space. Some events print badges last name first, for example "Lee Ann" or "Lee, Ann". For those badges every scanned lead gets its first and last names swapped, and the comma stays stuck to the first name. The attendee check compares the raw badge name with the attendee's full name, so it fails too and real attendees are saved as unknown leads. The lead barcode configuration should be able to declare a last-name-first order. Existing setups should behave exactly as they do today.

Today the scan handler reads a delimiter and a keys array from `AppConfig.getLeadBarcodeConfig()`. It splits the scanned text by position and puts each non-empty value into the lead map under its key. The key "name" gets special treatment: `value.split(" ", 2)` puts the first word into first_name and the rest into last_name, and the raw value is still kept under "name". Later, when a serial is found for the badge id, `map.get("name")` is compared case-insensitively with `firstAttendee.getFullName()`. A mismatch sends the scan to `addLeadFromScan` as a plain lead instead of to `recordScannedBadge`.

Nothing in that path knows about the order of names on the badge. With keys ["badge_id","name"] and the scan "123^Lee Ann", the lead comes out with first_name "Lee" and last_name "Ann". With "123^Lee, Ann" it gets first_name "Lee," and last_name "Ann". Unless the attendee record's full name happens to read "Lee Ann", the name check fails. The attendee is then never linked, even though the badge id matched. The layout of the badge is an event-level fact, so the barcode config, which already describes the delimiter and field order, is the right place to declare it.

I add an optional "name_order" string to that config. Only the value "last_first" changes anything. A missing key or any other value keeps the present first-last split. That makes the change invisible to every existing configuration, and the stored lead fields stay the same keys: first_name, last_name and name. I read the option once, right after the keys array, into a boolean `lastNameFirst`. I compare through a constant, `NAME_ORDER_LAST_FIRST`, so the literal lives in one place.

The splitting moves out of the loop into a small helper, `putNameParts`. The loop body already nests three levels deep, and a second branch there would be hard to read. The default branch of the helper holds the current lines unchanged: split at the first space, first part to first_name, remainder to last_name when present. The comment about "Ann Lee Smith" moves with it and stays true. The last-first branch prefers a comma when one is present, because that is how such badges usually separate the surname and it also handles multi-word surnames. It splits at the first comma, or at the first space when there is no comma. The first part goes to last_name and the rest to first_name, and both are trimmed so the space after the comma does not leak into the name. So "Lee, Ann" and "Lee Ann" both give last_name "Lee" and first_name "Ann", and "Van Lee, Ann Marie" gives last_name "Van Lee" and first_name "Ann Marie". A single word such as "Lee" only sets last_name, which mirrors how the default branch only sets first_name for one word.

The attendee check needs the same awareness. `getFullName()` probably returns first name then last name, so comparing it with the raw last-first badge value would still fail. In last-first mode I rebuild the compared name as first_name, a space, and last_name. When there is no first name, only last_name is used. In the default mode `scannedBadgeName` is still `map.get("name")`, exactly as now. Without a name field both modes end up comparing against null, which gives the same mismatch result as today.

I considered always comparing against the rebuilt first-last name, or stripping commas globally. Either would change behaviour for current configurations where a name contains commas or odd spacing, and the task says default behaviour must not move. I also kept the raw "name" entry in the map, so anything downstream that reads it sees the badge text as before.

Edge cases: a value like ",Ann" in last-first mode yields an empty last_name and first_name "Ann". That is odd but harmless, and it is no worse than today's handling of malformed names. Values beyond the keys array still get an empty key and never reach the name branch. `optString("name_order")` returns an empty string when the key is absent, so no null check is needed.

A test should pin down several cases. With no name_order, "123^Ann Lee Smith" must still give first_name "Ann" and last_name "Lee Smith". With name_order "last_first", "123^Lee, Ann" and "123^Lee Ann" must both give last_name "Lee" and first_name "Ann". An attendee whose full name is "Ann Lee" must then be matched and recorded through the attendee path rather than added as a plain lead.

@@ -38,6 +38,9 @@
 
     private static final String TAG = BarcodeLeadGenFragment.class.toString();
 
+    // Barcode config value for badges that print the last name before the first name
+    private static final String NAME_ORDER_LAST_FIRST = "last_first";
+
     // A reference to the fragment that hosts the scanner
     private androidx.fragment.app.Fragment scannerFragment;
 
@@ -46,6 +49,38 @@
     // enable flag upon scan, disable when user adds or goes
     // back
     private boolean scanInProgress = false;
+
+    /**
+     * Splits a scanned full name into first and last name fields
+     * @param map The lead info to fill
+     * @param value The scanned name
+     * @param lastNameFirst Whether the badge prints the last name first
+     */
+    private void putNameParts(HashMap<String, String> map, String value, boolean lastNameFirst) {
+        if (lastNameFirst) {
+            // "Lee, Ann" or "Lee Ann" both give last_name "Lee" and first_name "Ann";
+            // a comma wins over a space so multi-word last names survive.
+            int comma = value.indexOf(',');
+            String[] names = comma >= 0
+                    ? new String[] { value.substring(0, comma), value.substring(comma + 1) }
+                    : value.split(" ", 2);
+            map.put("last_name", names[0].trim());
+
+            if (names.length == 2 && !TextUtils.isEmpty(names[1].trim())) {
+                map.put("first_name", names[1].trim());
+            }
+        }
+        else {
+            // The name is split at the first space only: "Ann Lee Smith" gives
+            // first_name "Ann" and last_name "Lee Smith".
+            String[] names = value.split(" ", 2);
+            map.put("first_name", names[0]);
+
+            if (names.length == 2) {
+                map.put("last_name", names[1]);
+            }
+        }
+    }
 
     // Automatic scan with additional info
     private void addScanWithInfo(HashMap<String, String> map, String code) {
@@ -298,6 +333,8 @@
             // Holds the reference to the delimiter
             String delimiter = barcodeConfig.optString("delimiter", "^");
             JSONArray keys = barcodeConfig.optJSONArray("keys");
+            // Badges print "first last" unless the config says otherwise
+            boolean lastNameFirst = NAME_ORDER_LAST_FIRST.equals(barcodeConfig.optString("name_order"));
 
             // Split the string by delimiter
             String[] pairs = text.split(Pattern.quote(delimiter));
@@ -320,14 +357,7 @@
                     if (!TextUtils.isEmpty(value)) {
                         // Special case to handle name splitting
                         if (key.equals("name")) {
-                            // The name is split at the first space only: "Ann Lee Smith" gives
-                            // first_name "Ann" and last_name "Lee Smith".
-                            String[] names = value.split(" ", 2);
-                            map.put("first_name", names[0]);
-
-                            if (names.length == 2) {
-                                map.put("last_name", names[1]);
-                            }
+                            putNameParts(map, value, lastNameFirst);
                         }
 
                         // The full value is kept under its own key as well as the split names.
@@ -353,6 +383,12 @@
                         EventAttendee firstAttendee = new EventAttendee(serial.intValue());
                         String badgeName = firstAttendee.getFullName();
                         String scannedBadgeName = map.get("name");
+                        if (lastNameFirst) {
+                            // Attendee names are compared in first-last order
+                            String firstName = map.get("first_name");
+                            String lastName = map.get("last_name");
+                            scannedBadgeName = TextUtils.isEmpty(firstName) ? lastName : firstName + " " + lastName;
+                        }
                         // A name mismatch means the scanned badge is treated as a new lead rather
                         // than as this attendee.
                         if (!badgeName.equalsIgnoreCase(scannedBadgeName)) {
